The stepper adapter trusts its numbers blindly. A negative question count goes straight through as the step count, so the stepper would be told it has a negative number of steps. A position outside the question list is also accepted. It builds a fragment whose arguments point past the questions, and a position past the end quietly gets the final "save" or "finish" label. A negative count should behave like an empty questionnaire, and a position that matches no step should fail loudly with a clear message instead of producing a broken step.

The adapter takes `questionsSize` in its constructor and stores it unchanged in `mQuestionsSize`. That one field drives everything. `getCount()` returns it as the number of steps. `createStep` copies it into every fragment's arguments under `StepperActivity.STEP_QUESTIONS_SIZE`. `getViewModel` uses `mQuestionsSize - 1` to decide which position is the last one. Nothing checks that the value makes sense, and nothing checks that the positions handed to `createStep` and `getViewModel` fall inside `0..mQuestionsSize - 1`.

Take a negative size first, for example -2. `getCount()` returns -2 today. The comment above it only covers zero ("Zero questions gives a stepper with no steps"). A negative count means nothing to the stepper and could make its indicator or pager arithmetic misbehave. Both callers pass a list size called `mListSize`, which is probably never negative in normal use. Still, a size derived from a missing list or a -1 sentinel would land here unchecked. The natural reading of "fewer than zero questions" is "no questions", and the adapter already handles zero by producing an empty stepper.

I therefore clamp the size in the constructor with `Math.max(0, questionsSize)` and leave the other fields as they are. Because the clamped value is stored in `mQuestionsSize`, `getCount()` and the bundle that `createStep` builds both see 0, and the end-label logic sees it too. With -2 today the stepper is told -2; afterwards it is told 0 and creates no steps. Every non-negative count, which is all callers rightly pass today, is stored exactly as before.

Positions are the other gap. Suppose there are 5 questions and something asks for position 5. Today `createStep(5)` builds a `StepperFragment` whose arguments say position 5 out of a size of 5. The fragment would then look up a question that does not exist. `getViewModel(5)` evaluates `5 < 4`, which is false, so it hands out the final label, "save and callback" or "finish" depending on `mQuestionId`. A negative position such as -1 evaluates `-1 < 4`, which is true, so it silently gets "next". The `@IntRange(from = 0)` annotation on `getViewModel` documents the lower bound but enforces nothing at runtime.

For positions I check rather than clamp. Clamping position 5 down to 4 would hide a real bug in whoever computed the position, and it would create a second fragment for the last question. That is worse than failing. The stepper only asks for positions below `getCount()`, so a valid caller never trips the check. An out-of-range position means the count and the requests disagree, and the right response is an `IndexOutOfBoundsException` that states the bad position and the number of questions. `IndexOutOfBoundsException` is in the standard library and is what list access would throw anyway, so it fits a position-indexed adapter.

The check belongs in one private method, `checkPosition`. Both `createStep` and `getViewModel` call it as their first statement, before any fragment or builder is created. With zero questions every position is invalid. A message like "outside 0..-1" would be confusing there, so that case gets its own wording saying the adapter has no steps.

While I am in `getViewModel`, I also pull the "is this the last step" test into a small `isLastPosition` helper. It compares `position == mQuestionsSize - 1`. Once `checkPosition` has run, this is equivalent to the old `position < (mQuestionsSize - 1)` branch with the sense inverted, and it reads as what it means. With 5 questions, positions 0 through 3 still get "next" and position 4 still gets the final label chosen by `mQuestionId > -1`. That ternary is untouched, so `StepperActivity`, which passes -1, keeps getting "finish", and `QuestionPreviewActivity` keeps getting save-and-callback whenever its question id is 0 or more.

Several comments become incomplete and need mending. The class header describes what `getViewModel` does and should mention that positions outside the question list are rejected. The constructor's Javadoc says `questionsSize` sets the step count, and now it should say a negative value counts as zero. The comment in `getCount()` should cover negative sizes as well as zero. The comment above the label branch keeps its 5-question example, which is still accurate, and gains a note that any other position has already been rejected.

I considered guarding inside `setLanguage` or around `mQuestionId` instead. `setLanguage` already falls back on any exception, and a `mQuestionId` below -1 simply means "finish", which is a sensible reading of "no question id". Neither is part of this gap. The unused `TAG` field stays as it is. Nothing else in the class changes its results: the bundle keys, the back label and the label resources are all the same.

One point still has to be checked. I expect the stepper library to call `getViewModel` only for positions it got from `getCount()`. If it ever probes one position ahead, for example to pre-render a button label, the new check would surface that as an exception rather than the final label it gets today. The usual adapters index strictly within the count, so I expect this is fine, but it is worth confirming on a device with a single-question form.

A test should pin down several things. Constructing with -2 must give `getCount() == 0`. Constructing with 5 must give `getCount() == 5`, and the bundle from `createStep(0)` must carry a size of 5 and a position of 0. `getViewModel(3)` must give "next", and `getViewModel(4)` must give the final label for question ids -1 and 0 respectively. `createStep(5)`, `createStep(-1)` and `getViewModel(5)` must throw `IndexOutOfBoundsException`. Any position on a zero-question adapter must also throw, with the no-steps message.

A single question is the boundary case worth keeping in mind. With a size of 1, position 0 is both the first and the last step. `isLastPosition(0)` is true, so it gets the final label just as `0 < 0` being false gave it today.

@@ -3,7 +3,8 @@
  * step adapter. Each fragment gets an argument bundle with its position, the entity id, question
  * id, content type and question count, under keys shared with StepperActivity. getViewModel sets
  * the back label and an end-button label that depends on the position, all through localized
- * strings.
+ * strings. A negative question count is treated as zero, and positions outside the question list
+ * are rejected by both createStep and getViewModel.
  */
 package br.com.galnevik.partner.ui.stepperForm;
 
@@ -35,13 +36,15 @@
     private Context mContext;
 
     /**
-     * questionsSize sets both the step count and which position counts as last; questionId changes
-     * only the last step's label and the fragments' arguments.
+     * questionsSize sets both the step count and which position counts as last; a negative value
+     * is treated as zero questions. questionId changes only the last step's label and the
+     * fragments' arguments.
      */
     public StepperAdapter(FragmentManager fm, Context context, int contentType, int entityId, int questionsSize, int questionId) {
         super(fm, context);
         mContext = context;
-        mQuestionsSize = questionsSize;
+        // A negative size would make getCount() report a negative number of steps.
+        mQuestionsSize = Math.max(0, questionsSize);
         mContentType = contentType;
         mEntityId = entityId;
         mQuestionId = questionId;
@@ -49,6 +52,8 @@
 
     @Override
     public Step createStep(int position) {
+        // A position past the list would give the fragment a question that does not exist.
+        checkPosition(position);
         final StepperFragment step = new StepperFragment();
         Bundle b = new Bundle();
         // Every step gets the same values except its position.
@@ -63,13 +68,15 @@
 
     @Override
     public int getCount() {
-        // Zero questions gives a stepper with no steps.
+        // Zero questions, or a negative size clamped to zero, gives a stepper with no steps.
         return mQuestionsSize;
     }
 
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
+        checkPosition(position);
+
         //Override this method to set Step title for the Tabs, not necessary for other stepper types
         final StepViewModel.Builder builder = new StepViewModel.Builder(context).setTitle("");
 
@@ -77,7 +84,8 @@
 
         // Every position before the last gets "next". With 5 questions, positions 0–3 say next and
         // 4 gets the final label: save-and-callback when questionId is 0 or more, finish otherwise.
-        if (position < (mQuestionsSize - 1)) {
+        // Any other position has already been rejected by checkPosition.
+        if (!isLastPosition(position)) {
             builder.setEndButtonLabel(setLanguage(R.string.label_step_next));
         } else {
             int iLabel = (mQuestionId > -1) ? R.string.label_save_and_callback : R.string.label_step_finish;
@@ -87,6 +95,29 @@
         return builder.create();
     }
 
+
+    /**
+     * True when position is the final step, the one that gets the save-and-callback or finish
+     * label. Only meaningful for positions that passed checkPosition.
+     */
+    private boolean isLastPosition(int position) {
+        return position == mQuestionsSize - 1;
+    }
+
+    /**
+     * Rejects positions that do not belong to any step. Without this, a position past the end
+     * would build a fragment pointing past the question list and silently get the final label,
+     * and a negative one would get "next".
+     */
+    private void checkPosition(int position) {
+        if (mQuestionsSize == 0) {
+            throw new IndexOutOfBoundsException("Step position " + position + " requested, but there are no questions");
+        }
+        if (position < 0 || position >= mQuestionsSize) {
+            throw new IndexOutOfBoundsException("Step position " + position + " is outside 0.."
+                    + (mQuestionsSize - 1) + " (" + mQuestionsSize + " questions)");
+        }
+    }
 
     /**
      * The cast to Activity throws if the adapter was built with a context that is not an Activity;
